The bind method repeats the same five-line find-and-check block for each required child. Four of them in a row (poster_title, tv_day, tv_month, tv_time) are TextViews that are only checked and never kept, so the copies add length without saying anything new. Fold that run into one check. The order, the type checks and the "Missing required view" message must stay exactly as they are.

Today bind walks eleven child IDs in a fixed order. Each step assigns `id`, looks the view up with ViewBindings.findChildViewById, casts it to its expected type and breaks out of the `missingId` block when the lookup returns null. Only `viewBackground` and the root cast end up in the binding. The poster_title, tv_day, tv_month and tv_time steps come one after another, all cast to TextView, and are local variables that nothing reads afterwards. Those four blocks differ only in the ID constant and the variable name. That is the duplication worth removing.

I'll keep those four IDs in a private static int array, in their current order, and replace the four blocks with a for loop. On each pass the loop assigns `id` from the array, looks the view up, casts it to TextView and breaks `missingId` on null. A labeled break works from inside the loop, so control still lands on the getResourceName line with `id` holding the first missing entry. `id` is already definitely assigned from the cl_poster step, so the compiler has no complaint. The array has to be a runtime-initialized static rather than a compile-time constant, because Java arrays are never compile-time constants, and R.id fields in a library module are probably not final either. A static initializer reading them is fine either way. I don't fold every step into a table. The root cast must stay between er_img and iv_slogan, and view_background has to be kept as a real reference. Pulling those into a generic loop would need special cases that are harder to read than the blocks they replace. The four TextView steps are the one run with no such wrinkle.

Behaviour must not move. The TextView cast stays inside the loop, so a child with one of those IDs but the wrong class still throws ClassCastException at the same point. The order is unchanged, so a view missing earlier in the sequence is still reported first. Suppose cl_poster through poster_img are all found but tv_month is absent. Today `id` is R.id.tv_month when the break fires, and the message is "Missing required view with ID: " followed by tv_month's full resource name. With the loop, the third pass sets `id` to R.id.tv_month, the lookup returns null and the break gives the same message. In a second case, poster_title is missing while tv_day is a real TextView. Both versions stop at poster_title and never look at tv_day. The caller that binds viewSmallShareSmall gets the same binding or the same exception as before.

The comment above the labeled block still holds: each step, including each loop pass, sets `id` before testing it. The "all eleven lookups" comment before the return also stays accurate, since all eleven IDs are still checked. I'll add a short comment on the array noting that it is checked in order and that nothing from it is kept.

A test should inflate the layout with each of the four TextView IDs missing in turn and assert that the message names that ID. It should also check that a layout missing both tv_day and tv_time reports tv_day.

@@ -33,6 +33,14 @@
    */
   @NonNull
   public final View viewBackground;
+
+  /**
+   * TextView children that bind checks, in this order, right after poster_img; they are only
+   * checked for presence and type, and none of them is kept in the binding.
+   */
+  private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+      R.id.poster_title, R.id.tv_day, R.id.tv_month, R.id.tv_time
+  };
 
   /**
    * Stores the given views as they are; the presence checks live in bind, so calling this
@@ -110,28 +118,13 @@
         break missingId;
       }
 
-      id = R.id.poster_title;
-      TextView posterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (posterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView tvMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
+      // Each pass sets id first, so a break still leaves id at the first missing TextView.
+      for (int textViewId : REQUIRED_TEXT_VIEW_IDS) {
+        id = textViewId;
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       id = R.id.view_background;
